The crash bullet fired by the King does not bounce off the arena wall properly. When it reaches the edge of the play field, the follow-up shot it hands back to the King always travels straight back along the incoming path, whatever wall it hit and whatever angle it came in at. A shot that strikes the right wall at a shallow angle should glance off it like a ball, not return on its own line toward where it came from. Wanted: the follow-up direction is mirrored at the wall actually hit, and at a corner both components flip.

Right now myMove tests four conditions in one combined if: the bullet's centre is left of 32 plus half its width, right of 608 minus half its width minus 32, and the same two tests for the vertical axis with mSizeH. If any holds, it calls wallShot on the King with the current position, the angle mRad + Math.PI and mSpeed, plays the "burst" sound and kills the bullet. Because the four tests are merged, the code has thrown away which wall was hit. All it can do is turn the direction by half a turn, so the new shot always goes straight back along the incoming line.

That is only correct for a bullet that hits a wall head-on. For anything oblique it is wrong. With the bullet's drawing using cos for x and sin for y, an angle of PI/4 means moving right and down. If such a bullet crosses the right limit, which is 608 - 15 - 32 = 561 for a 30-pixel bullet, the present code passes 5PI/4, which is up and to the left. A bounce off a vertical wall should only reverse the horizontal component, which gives 3PI/4: down and to the left, still moving the same way vertically. Likewise PI/6 hitting the bottom limit should become -PI/6 (11PI/6 once wrapped), but today it becomes 7PI/6.

The fix is to keep the two axes apart. I split the condition into one boolean for the side walls and one for the top and bottom walls. The existing checks stay as they are, so the trigger fires exactly when it does today. To make the bounds readable I name the inner edges of the field as two constants, 32 and 608 - 32. The right-hand test then reads FIELD_MAX - mSizeW / 2 < mX, which is still 561 for a width of 30, the same number as before. The shot, the sound and the kill stay in the same order. Only the angle passed to wallShot changes.

The reflection goes in a small static helper. A side hit maps rad to PI - rad, which negates the cosine and keeps the sine. A top or bottom hit maps rad to -rad, which keeps the cosine and negates the sine. Applying both in sequence handles a corner, where x and y are both out of range. There PI - rad followed by negation gives rad - PI, which is the same direction as the old rad + PI. A true corner hit keeps today's straight-back result, and that is the physically right answer there anyway.

I also considered simply choosing the formula based on which coordinate is farther past its limit. That would give a wrong answer exactly at corners, and it treats the bounce as something other than two independent mirrorings. Testing each axis separately is simpler and matches the shape of the existing condition. I also thought about reading the direction from the bullet's actual velocity instead of mRad. The constructor already keeps the firing angle in mRad for exactly this call, and this class shows nothing else that changes the heading, so mRad remains the source.

Both mirror formulas can produce negative angles or angles beyond 2PI. Adding PI to an unwrapped value already did this before. So I add a second helper that wraps any angle into the range from 0 up to but excluding 2PI, using the floating remainder plus a correction for negatives. The reflected angle always goes through it, and the constructor stores mRad through it too. That way the field comment describing mRad as a wrapped direction is true from the first frame. This is only a change of representation: cos and sin of the wrapped value are identical, so flight and drawing are unaffected. King probably uses the angle only trigonometrically, but that still has to be checked if it ever compares angles directly.

Edge cases: a bullet created already outside the field fires immediately, exactly as now, only with the mirrored angle. The position handed to wallShot is still the raw mX and mY, one step past the limit. I leave it that way because the type of those fields is defined in MyBullet, and clamping would risk a conversion that does not compile. The cast of mShooter to King is untouched, since MyBullet's factory creates this bullet with the shooter it receives, and the surrounding game probably only lets the King fire it. The spinning ring in myPaint and mRoundRad are unrelated and stay as they are.

Callers are unaffected: MyBullet constructs the bullet with the same seven arguments, and the constructor signature does not change. The only behaviour a player sees is the direction of the King's follow-up shot after a side or top/bottom hit.

A test should pin the helper's outputs. PI/4 with a side hit gives 3PI/4. PI/6 with a top or bottom hit gives 11PI/6. PI/4 with both gives 5PI/4, matching the previous behaviour. Any input angle, including negative ones and ones above 2PI, must come out within the wrapped range. A second check should confirm that a bullet at x = 562, y = 300 triggers the wall shot while one at x = 561 does not, so the bounds stay exactly where they were.

@@ -15,6 +15,10 @@
 public
 class CrashBullet extends MyBullet
 {
+  private static final int FIELD_MIN = 32;
+  private static final int FIELD_MAX = 608 - 32;
+
+  /** flight direction in radians, kept within [0, 2*PI) */
   private double mRad;
   
   public CrashBullet(int x, int y, double rad,double speed, int imageType, int opt, GameCharacter shooter)
@@ -25,7 +29,7 @@
     mMaxH = 24;
     mMaxW = 24;
     mBurstType = 4;
-    mRad = rad;
+    mRad = normalizeRad(rad);
     mIsThroughBlock = true;
     initImages();
   }
@@ -58,16 +62,36 @@
   @Override
   protected void myMove()
   {
-    if((mX < 32 + mSizeW / 2) || (608 - mSizeW / 2 - 32 < mX) 
-        || (mY < 32 + mSizeH / 2) || (608 - mSizeH / 2 - 32 < mY) )
+    boolean hitSide = (mX < FIELD_MIN + mSizeW / 2) || (FIELD_MAX - mSizeW / 2 < mX);
+    boolean hitEnd = (mY < FIELD_MIN + mSizeH / 2) || (FIELD_MAX - mSizeH / 2 < mY);
+    if(hitSide || hitEnd)
     {
-      ((King)mShooter).wallShot(mX, mY, mRad + Math.PI, mSpeed);
+      ((King)mShooter).wallShot(mX, mY, reflectRad(mRad, hitSide, hitEnd), mSpeed);
       SKM.getManager().playSound("burst");
       kill();
     }
     mRoundRad += 0.08;
   }
   
+  /**
+   * Mirrors the direction at the wall that was hit.
+   * A side wall flips the horizontal component, a top or bottom wall
+   * flips the vertical one; a corner flips both.
+   */
+  private static double reflectRad(double rad, boolean hitSide, boolean hitEnd)
+  {
+    double result = rad;
+    if(hitSide)
+    {
+      result = Math.PI - result;
+    }
+    if(hitEnd)
+    {
+      result = -result;
+    }
+    return normalizeRad(result);
+  }
+
   private double mRoundRad;
 
   protected void myPaint(SKMGraphics g)
@@ -80,4 +104,14 @@
       g.fillOval(mDrawX + SKMUtil.toInt(mSizeW / 5 * Math.cos(rad)) - 4, mDrawY + SKMUtil.toInt(mSizeH / 5 * Math.sin(rad)) - 4,8,8);
     }
   }
+
+  private static double normalizeRad(double rad)
+  {
+    double result = rad % (2 * Math.PI);
+    if(result < 0)
+    {
+      result += 2 * Math.PI;
+    }
+    return result;
+  }
 }
